When notes are loaded for local storage and the server returns smaller pages than the 100 requested, loading ends early and the remaining notes are silently missed. All pages should be loaded whatever size the server uses, and loading should stop at an empty page.

In local-storage mode the request size is 100, and the check for another page multiplies the current page by that same requested size. That only works if the server honours it. The response carries its own page size, already read into responsePageSize with the requested size as fallback, but the paging check ignores it. If the server caps pages at 50, each step is counted as twice the notes it delivered.

With a reported size of 50 and a total of 250, the present check gives 100, 200 and 300 for pages 1 to 3, so it stops after page 3 with 150 notes loaded and 100 never requested. Counting with 50 gives 50, 100, 150 and 200, all below 250, and stops at page 5. With a total of 80, today page 1 already gives 100 and nothing follows; counted with 50, page 2 is fetched too. When the server does report 100, the arithmetic is unchanged: page 2 of 250 still leads to page 3, and page 3 ends it.

The reported size can't be trusted blindly. A 0 would make the product 0 on every page, so any positive total would keep requests going forever, and a value above the requested size would end paging too soon. I therefore use it only between 1 and actualPageSize and otherwise keep the requested size. Lowering the constant 100 would merely guess at the server's limit. Summing the items received would need a running count passed through getNotes, which takes only the page, the page size and the filters here.

Smaller steps can mean more requests if total is stale or the reported size is really the item count of a short last page, so an empty page should end the run as well. Today an empty page 1 with a total of 250 still leads to pages 2 and 3. Tests should pin down a reported size of 50, a reported size of 0, an empty page with a positive total, and the ordinary 100 case. The comment on paging by 100 needs to say that this is only the requested size.

@@ -13,7 +13,7 @@
     try {
         // 未指定 pageSize 时逐条拉取详情, 下载内容并自动请求后续页
         val isLocalStorage = pageSize == null
-        // Local-storage mode pages by 100.
+        // Local-storage mode requests pages of 100; the server may answer with smaller ones.
         val actualPageSize = pageSize ?: 100
 
         when (val result = requestSavedItems(textbookId, savedType, page, actualPageSize)) {
@@ -40,9 +40,18 @@
                 val responsePageSize = dataPage?.pageSize ?: actualPageSize
                 if (isLocalStorage) {
                     downloadNoteContents(rawNotes)
-                    // For example, page 2 with size 100 and total 250 gives 200 < 250, so page 3
-                    // is requested; page 3 gives 300, so paging stops.
-                    if (page * actualPageSize < total) {
+                    // Progress is counted with the page size the server reports, since it may be
+                    // smaller than requested. A size outside 1..actualPageSize is ignored, because
+                    // 0 would never reach the total.
+                    val countedPageSize = if (responsePageSize in 1..actualPageSize) {
+                        responsePageSize
+                    } else {
+                        actualPageSize
+                    }
+                    // For example, page 4 with size 50 and total 250 gives 200 < 250, so page 5
+                    // is requested; page 5 gives 250, so paging stops. An empty page also stops it.
+                    val hasMore = page * countedPageSize < total
+                    if (noteItems.isNotEmpty() && hasMore) {
                         getNotes(textbookId, savedType, page + 1, null)
                     }
                 } else {
